Among the payment scenarios, only the international EFTPOS entry runs without automatic capture. Visa, Mastercard, Amex and Discover payments are exercised with automatic capture only, so a fault in manual capture for one of those brands would pass unnoticed, and a failing EFTPOS run could not be told apart from a general manual capture fault.

Please cover a successful manual capture payment for each of these four brands. They should run wherever the payment scenarios already run. Existing scenarios must keep their names, inputs and expected outcomes, and the file's comments must stay accurate.

Each entry here describes a tap scenario through its type, the faked methods, an optional autoCapture value and the expected outcome. The comment above EFTPOS_PAYMENT_INTERNATIONAL_SUCCESS says that it is the only entry overriding autoCapture, and that it sets the value to false. VISA_PAYMENT_SUCCESS, MASTERCARD_PAYMENT_SUCCESS and the Discover success entry do not mention autoCapture, so they all take the default. The option exists, but just one card exercises its non-default value.

That makes the one manual capture scenario hard to interpret. It varies two things at once, the international EFTPOS card and the capture mode. If it fails, nothing in the payment list says whether the card or the capture mode is to blame. If manual capture breaks for Visa alone, no scenario fails at all. A manual capture scenario for each common brand, next to its automatic counterpart, separates the two causes.

I add four entries of type PAYMENT with autoCapture = false and isSuccess = true: VISA_PAYMENT_MANUAL_CAPTURE_SUCCESS and its Mastercard, Amex and Discover equivalents. Each one sits with its own brand, which keeps the payment section readable. The header explains that the companion groups entries by type, so a new entry joins the matching list through its type alone. The new scenarios therefore reach whatever runs the payment list without a second registration. A separate list of manual capture cases would also be possible, but callers would have to adopt it before anything new ran.

Taking FakedPaymentMethod.VISA as an example, a payment today is described once, by VISA_PAYMENT_SUCCESS, with automatic capture and success expected. Afterwards the same method appears in a second payment entry with autoCapture set to false, also expecting success. Filtering the payment entries for autoCapture == false gives one entry now, the international EFTPOS one. With the new entries the same filter gives five: Visa, Mastercard, Amex, Discover and then EFTPOS, in declaration order.

For Amex I present only FakedPaymentMethod.AMEX_ONLINE. An online approval is the plain case of an authorization that is captured later, so success is the safe expectation. Signature and offline handling bring in questions of their own, and combining them with manual capture would blur the cause of a failure again. Those methods stay with AMEX_PAYMENT_SUCCESS, and a short comment records that choice. I also leave Interac with automatic capture only, because I cannot derive from these entries what outcome manual capture should have for it, and a guessed expectation would be worse than none.

Two comments become false and have to change with the entries. The header counts 24 cases, 11 of them payment, and this becomes 28 and 15, while the save and refund counts stay at 9 and 4. The EFTPOS comment can no longer claim to describe the only override. What remains distinctive is that this entry has no automatic capture counterpart, so the comment now says that and still states that autoCapture is false.

Existing entries keep their names, arguments and expectations, but the enum itself grows. Entries declared after VISA_PAYMENT_SUCCESS get higher ordinals, and a when expression that lists every entry without an else branch would need new branches. Neither use is likely for a scenario table, but both are worth checking in the rest of the program. The payment run also becomes longer by four taps. It probably honours autoCapture for any card, since the EFTPOS entry already depends on it, and that too should be confirmed.

A test of the table itself should pin down that the payment list holds 15 entries and that the save and refund lists still hold 9 and 4. It should also check that each of the four brands has a successful payment entry with autoCapture false beside one with autoCapture true. The more valuable check is the end-to-end run, where each new scenario should finish as a success with the payment authorized and not yet captured at the moment of the tap.

@@ -3,7 +3,7 @@
  * presented and the expected outcome. Failing cases may name the error message expected on screen,
  * and cases that leave it null name none. The companion groups the entries by type into payment,
  * save and refund lists, so a new entry joins the matching list through its type alone. There are
- * 24 cases: 11 payment, 9 save and 4 refund.
+ * 28 cases: 15 payment, 9 save and 4 refund.
  */
 package com.stripe.cots.contactless.util
 
@@ -23,9 +23,25 @@
         fakedPaymentMethodList = listOf(FakedPaymentMethod.VISA),
         isSuccess = true
     ),
+    /**
+     * The MANUAL_CAPTURE payment cases repeat a brand's successful payment with autoCapture set to
+     * false, so a capture problem can be told apart from a problem with the card itself.
+     */
+    VISA_PAYMENT_MANUAL_CAPTURE_SUCCESS(
+        type = TtpEndToEndTestType.PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.VISA),
+        autoCapture = false,
+        isSuccess = true
+    ),
     MASTERCARD_PAYMENT_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD),
+        isSuccess = true
+    ),
+    MASTERCARD_PAYMENT_MANUAL_CAPTURE_SUCCESS(
+        type = TtpEndToEndTestType.PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD),
+        autoCapture = false,
         isSuccess = true
     ),
     MASTERCARD_PAYMENT_FAILURE_INVALID_CDA(
@@ -46,6 +62,16 @@
         isSuccess = true
     ),
     /**
+     * Only the online method is presented with manual capture. The signature and offline methods
+     * stay with AMEX_PAYMENT_SUCCESS.
+     */
+    AMEX_PAYMENT_MANUAL_CAPTURE_SUCCESS(
+        type = TtpEndToEndTestType.PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.AMEX_ONLINE),
+        autoCapture = false,
+        isSuccess = true
+    ),
+    /**
      * The message spans two lines joined by a newline. The same string is reused by the Interac
      * invalid-CDA and Amex decline cases of the other types.
      */
@@ -58,6 +84,12 @@
     DISCOVER_PAYMENT_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.DISCOVER),
+        isSuccess = true
+    ),
+    DISCOVER_PAYMENT_MANUAL_CAPTURE_SUCCESS(
+        type = TtpEndToEndTestType.PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.DISCOVER),
+        autoCapture = false,
         isSuccess = true
     ),
     INTERAC_PAYMENT_SUCCESS(
@@ -85,7 +117,8 @@
         isSuccess = true
     ),
     /**
-     * This is the only entry that overrides autoCapture, setting it to false.
+     * This entry also sets autoCapture to false. Unlike the MANUAL_CAPTURE cases above, it has no
+     * counterpart with automatic capture.
      */
     EFTPOS_PAYMENT_INTERNATIONAL_SUCCESS(
         type = TtpEndToEndTestType.PAYMENT,
